The chat's cascade delete runs removal of the linked rows and removal of the chat itself together in one body, with the required order and the write-transaction requirement only in inline comments. Make both steps and the caller's obligation obvious, without changing what gets deleted or when.

cascadeDelete does two different jobs in one run of statements. It first deletes what the chat links to, that is the creator, the members and the messages, and then deletes the chat row. The order matters, because the chat's fields can no longer be read once its row is gone, yet only a comment near the end separates the two. The need for a write transaction is also buried: it shares an inline comment with the unrelated explanation of why an absent or already deleted creator is skipped, so someone calling the method does not meet it in the documentation.

I want cascadeDelete to read as its two steps: delete the linked rows, then delete the chat. The creator check and the two list deletions go into a private method, deleteLinkedRows, and the transaction requirement becomes Javadoc on the public method, where it concerns callers. A later linked field then has one evident home, ahead of the chat row's removal. I considered a small helper that takes several lists and empties them, since members and messages get the same call, but it would save one line and leave the real muddle, the two mixed jobs, as it is. Keeping the new method private means cascadeDelete keeps its name and signature and nothing new is exposed.

Take a valid chat with a valid creator, two members and three messages. Today the creator goes first, then the members, then the messages, then the chat row; afterwards the sequence is identical, with the first three reached through deleteLinkedRows. With a null creator, the condition is false before and after, so deletion starts at the members. I am leaving the null behaviour of the lists alone: a null members still fails on deleteAllFromRealm, before the chat row is touched.

A test should pin down that after cascadeDelete inside a transaction the creator, members, messages and chat are all gone, and that a chat without a creator is still deleted. A creator who also sits in the members list deserves a case too; the relative order of those two deletions does not move, so I expect the result there to stay as it is.

@@ -82,19 +82,27 @@
      * cascadeDelete()
      *******************************************************************/
 
+    /**
+     * Deletes the rows this chat links, then the chat itself. Must run inside a write
+     * transaction, as deleteFromRealm needs one.
+     */
     public void cascadeDelete() {
+        // The chat row goes last: once it is deleted its fields can no longer be read.
+        deleteLinkedRows();
+        this.deleteFromRealm();
+    }
 
-        // Must run inside a write transaction, as deleteFromRealm needs one. A creator that is
-        // absent or already deleted is skipped, so it does not fail the delete.
+    /**
+     * Deletes the creator, members and messages, but not the chat row.
+     */
+    private void deleteLinkedRows() {
+
+        // A creator that is absent or already deleted is skipped, so it does not fail the delete.
         if (creator != null && creator.isValid())
             creator.deleteFromRealm();
 
         members.deleteAllFromRealm();
         messages.deleteAllFromRealm();
-
-        // The chat row goes last: once it is deleted its fields can no longer be read, so the
-        // creator, members and messages must be reached first.
-        this.deleteFromRealm();
     }
 
 }
